The translation table dialog opens at the same computed size every time. Someone who enlarges it to read long label patterns has to do so again on each opening. Within one run of the program, the dialog should reopen at the size it last had, without growing larger than the screen. The first opening should look as it does today, and nothing needs to survive a restart.

At present the end of layoutComponents calls pack() and then ComponentSizer.sizeToScreen(this, .25, .20), and nothing afterwards looks at what the user did with the window. The action that opens the dialog constructs a new TranslationTableDialog, so a size chosen by dragging is lost with the old instance. The rule patterns can be long, and enlarging the window is the natural way to read them, so repeating that on each visit is tedious.

The remembered size has to outlive the instance, which means a static field, lastSize, next to the other statics. I considered saving it to persistent preferences, but that needs a storage key and a format that this dialog has no reason to own; keeping it for the session covers the back-and-forth of editing tables. I also considered raising the .25 and .20 factors, but that only swaps one fixed choice for another and would change the first opening. So sizeToScreen stays and runs first, and a new restoreLastSize method adjusts its result only when there is something to restore.

Recording happens in a component listener on componentResized. That is simpler than hooking into closing, because I do not have to know whether a given button hides or disposes the window. The event may also arrive when the dialog is merely shown, in which case the default size is recorded. That is mostly harmless: if the next opening computes the same size, restoreLastSize finds both dimensions equal and returns without touching size or position. The one side effect is that a default computed differently later, say after a change of caption language, gives way to the recorded one. I accept that for a value that lives only for the session.

Suppose the user drags the dialog to 900 by 700 on a 1920 by 1080 screen and closes it. Today the next opening again gets whatever sizeToScreen computes. With the new code it gets 900 by 700. If the remembered size is 1600 by 900 and the screen is now 1280 by 1024, each dimension is capped separately and the dialog opens at 1280 by 900. On a first opening lastSize is null and the computed size stands. The cap uses the toolkit's screen size, so a dialog stretched across several monitors may come back smaller.

Changing the size alone would keep the top-left corner where it was, and an enlarged window could then hang over the screen edge. So when the size really changes I centre the dialog over its owner frame, which callers will notice as a different position in that case only. Swing delivers these events on the event thread, where the dialog is presumably also built, so the static needs no locking. A test should pin down that a second instance takes the first one's resized dimensions, that an oversized value is capped, and that the first opening keeps the computed size.

@@ -26,6 +26,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,11 @@
     private static final Class OWNER_CLASS =
             TranslationTableDialog.class;
     private static final Logger HELPER = new Logger(OWNER_CLASS);
+    /**
+     * Size the dialog last had in this session, or null before it was first shown. Static because
+     * every opening constructs a new dialog.
+     */
+    private static Dimension lastSize;
 
     private final JFrame frame;
     private final BundleLoader resources;
@@ -131,7 +139,33 @@
         // the 0.25 and 0.20 factors.
         pack();
         ComponentSizer.sizeToScreen(this, .25, .20);
+        restoreLastSize();
+        // remember the size for the next opening
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                lastSize = event.getComponent().getSize();
+            }
+        });
     }//layoutComponents
+
+    /**
+     * Applies the size the dialog last had in this session, limited to the screen. Keeps the
+     * computed size and position if there is none or if it is the same.
+     */
+    private void restoreLastSize() {
+        if (lastSize == null) {
+            return;
+        }
+        Dimension screen = getToolkit().getScreenSize();
+        Dimension restored = new Dimension(
+                Math.min(lastSize.width, screen.width),
+                Math.min(lastSize.height, screen.height));
+        if (!restored.equals(getSize())) {
+            setSize(restored);
+            // Centred again, as a larger dialog could otherwise reach over the screen edge.
+            setLocationRelativeTo(frame);
+        }
+    }//restoreLastSize
 
     /**
      * Creates panel showing table informations.
